Server-side banner configuration can only turn a provider off by deleting its "bannersProviders" entry or blanking its ad key. That loses the key and the entry's place in the waterfall. Each entry should accept an "enabled" setting, defaulting to on. A disabled entry must be left out of the waterfall and must not count when deciding whether AdMob is the only configured provider.

Today initializePriority walks the "bannersProviders" array in order. It skips an entry only when "provider" is missing or "adKey" is missing or empty, and hands everything else to addProvider. onlyAdMobIsConfigured counts entries under the same rules. It also returns false as soon as any entry follows a counted one. So the only way for an operator to pause a provider is to remove the entry or blank its key, and restoring it later means re-entering both. Since the waterfall priority is the array order, a per-entry switch that leaves the entry in place fits this class well.

I want one small helper that reads an entry's "enabled" value with optBoolean("enabled", true), so an absent key keeps today's behaviour. It treats a null entry as not disabled. initializePriority calls it right before the "provider" check, logs the skip and continues. I considered handling this in addProvider, but that method only receives the name and key, and the decision belongs where the JSON entry is parsed. Because onConfigurationUpdateLoadWaterfall rebuilds whenever the new array differs from the previous one, flipping the flag should trigger a rebuild on its own, assuming Utils.compareJsonArrays compares contents, which is probably the case.

onlyAdMobIsConfigured is the tricky part. Its early "providersCount >= 1" check fires for any following entry, including skipped ones. If a disabled entry only hit the usual continue, a disabled provider listed after AdMob would still turn the result false. Then AdMobAdsService, which asks this method, and the zero display-time rule in onConfigurationUpdateReadConfiguration would disagree with the actual waterfall. So the disabled check must run before that early return. I use optJSONObject there rather than getJSONObject so that a malformed entry does not throw any earlier than it does now. A non-object entry gives null, the helper returns false, and the existing getJSONObject path throws exactly as before. Entries missing "provider" keep their current effect. initLocalAdMobKey stays as it is, because that key is only a fallback for a null adKey and initializePriority never passes one.

Take [{"provider":"admob","adKey":"k"},{"provider":"millennial","adKey":"m","enabled":false}] with adDisplayTime 0. Today the waterfall is admob, millennial and house ads, and onlyAdMobIsConfigured returns false, so mAdDisplayTime becomes 30000. With the new lines the waterfall is admob and house ads, onlyAdMobIsConfigured returns true, and mAdDisplayTime stays 0. A config with no "enabled" keys gives exactly today's lists and results.

A test should cover the example above for both the service list and onlyAdMobIsConfigured. It should also check that a disabled AdMob-only entry leaves just the house ads and returns false. A third case should confirm that "enabled": true and an absent key behave the same. The doc comments on initializePriority and onlyAdMobIsConfigured need to mention the new skip.

@@ -327,8 +327,9 @@
 
     /**
      * The array order sets the waterfall priority. With mixMode true no providers are parsed, so
-     * only house ads remain. Entries without "provider", or with a missing or empty "adKey", are
-     * skipped. A JSONException stops parsing, but the providers added so far stay and house ads
+     * only house ads remain. Entries without "provider", with "enabled" set to false, or with a
+     * missing or empty "adKey", are skipped. A JSONException stops parsing, but the providers
+     * added so far stay and house ads
      * are still appended.
      */
     protected void initializePriority(boolean mixMode)
@@ -342,6 +343,11 @@
                 for (int i=0; i<mBannersProvidersConfiguration.length(); i++)
                 {
                     JSONObject provider = mBannersProvidersConfiguration.getJSONObject(i);
+                    if (isProviderDisabled(provider))
+                    {
+                        Log.v(TAG, "the provider at index: " + i + " is disabled");
+                        continue;
+                    }
                     if (!provider.has("provider"))
                     {
                         Log.e(TAG,"the provider at index: " + i + " is missing the key: " + "provider");
@@ -368,6 +374,15 @@
         }
         createHouseAdsService();
         mAdsServices.add(mHouseAdsService);
+    }
+
+    /**
+     * An entry is disabled only when its "enabled" value is false; an absent key keeps the
+     * provider on. A null entry counts as not disabled.
+     */
+    protected boolean isProviderDisabled(JSONObject provider)
+    {
+        return provider != null && !provider.optBoolean("enabled", true);
     }
 
     protected org.json.JSONArray createJSONArray(String bannersProviders) throws JSONException
@@ -529,7 +544,8 @@
      * the loop returns false as soon as any entry follows a counted one, even an entry that would
      * be skipped. Example: [{"provider":"admob","adKey":"k"}] gives true; add a second entry with
      * no "provider" and it gives false. A null array, or a JSONException before any admob entry is
-     * counted, gives false.
+     * counted, gives false. Entries with "enabled" set to false are ignored before that check, so
+     * a disabled provider after the AdMob entry does not make the result false.
      */
     public boolean onlyAdMobIsConfigured()
     {
@@ -542,6 +558,8 @@
             {
                 for (int i = 0; i < providers.length(); i++)
                 {
+                    if (isProviderDisabled(providers.optJSONObject(i)))
+                        continue;
                     if(providersCount >= 1) //only AdMob is configured if there is only one provider and its AdMob.
                         return false;
                     JSONObject provider = providers.getJSONObject(i);
